The box dialog tests give a save as a hand-written JSON string. Each new case means retyping the version, world level, box level and the quoted "0", "1", "2" goal keys with escapes. That is easy to get wrong, and it is why only two dialog states are covered today: an empty save and one box 2 save.

I'd like a short way to give a save by world, box and goal states. With it I'd cover two more states: box 0 partly played, and box 2 untouched. The written-out save should stay in one place so the stored format remains pinned.

Today the dialog tests reach the screen through openScenario, which takes a raw save string. It sets mAlreadyLoadedState, puts that string into MainActivity.ScenarioObjectHolder.mSaveGame, builds ScenarioActivity and returns the latest dialog. The only non-empty save in the file is written out by hand. It is an escaped JSON object with "version" "1.1", "worldLevel" 0, "boxLevel" 2 and an "events" object keyed "0", "1" and "2". Each value is a goal state such as "false-120" or "true-10". Nothing else in the file builds that shape, so a second saved box means copying and editing that whole literal.

The weak spot is what this does to coverage. Only two dialog states are checked. Box 0 with an empty save shows every goal unticked. Box 2 has one goal done. No case shows a box-0 goal partly played, and none shows box 2 with nothing done. Both are cheap to state in terms of world, box and goal states. They are tedious and error-prone to state as escaped JSON.

I want a private helper that takes the world level, the box level and the goal states in order, and writes the same JSON the existing literal holds. It starts with the fixed version and the two levels. It then writes each state under its index as key, separated by commas, and closes both objects. I also want an overload of openScenario taking the same arguments, so a case reads as openScenario(0, 0, "true-1", "false-1", "false-150"). The overload has int, int, String... parameters. It cannot clash with the existing single-String openScenario, and the existing calls keep resolving to the original.

Another option is to build the save through SaveGame.setBoxEvents, as the current-box test does, with real event objects. That would test the dialog against whatever SaveGame writes, not against the stored text. If serialisation changed, the dialog tests would follow it silently. Keeping the dialog tests string-based means the stored format is the fixed input. That matters because real saves on devices rest on it. I also keep the existing hand-written literal in the box 2 test as it is, and add a comment saying it stays written out to pin the format. The new test's first check compares the helper's output for save(0, 2, "false-120", "true-10", "false-300") with that same literal. If the helper ever drifts from the stored shape, that assertion fails first, before any dialog case can pass for the wrong reason.

For the first new case I take box 0 with the tutorial done, one game played and a best of 150 marbles. Under the current lines this can only be given as a new escaped literal. With the helper it is openScenario(0, 0, "true-1", "false-1", "false-150"). From how the existing box 2 case reads, I expect four things. The title is "Completed 1/3". The tutorial box is ticked with its text unchanged. The games goal shows "Play 3 games. 2 left", the same countdown form as "800 green marbles. 500 left". The marbles goal shows "150 best". I pass "true-1" for the tutorial because the tutorial goal is built with no target argument and probably counts a single run. The reader very likely takes the completed flag from the part before the dash anyway. I leave the tutorial button unasserted here. The box 0 test already shows it as VISIBLE. Whether it hides once the tutorial is done is a separate behaviour, and I don't want to pin it in passing.

The second case is box 2 with every goal at "false-0". The marbles goal should read "0 best". Games should read "10 left", since nothing is played out of 10. Green should read "800 left". The title should be "Completed 0/3" and the tutorial button GONE, as in the existing box 2 case. This pins the countdown texts at their starting values, which the current cases never show for box 2.

An edge case in the helper is the comma placement. Commas go only between entries, so a single goal gives "{\"0\":...}" and three goals give exactly the literal's shape. A call with no goal states would give an empty "events" object. No case uses that, and I don't treat it as the same as the empty save "" that box 0's existing case passes. Both open box 0, but I don't assert they are equivalent.

Both new dialogs are opened in the same test, like the existing box 0 and box 2 pair. That relies on openScenario putting a fresh save into the static holder each time, which it already does. The file's header comment describes how saves reach the dialog, so I update it to say saves are given either written out or built from world, box and goal states. That keeps the description of the dialog tests true.

Nothing outside the test file changes. The save text each existing case feeds the activity is byte-for-byte what it was. The existing assertions stay as they are. The new test adds checks without loosening any.

@@ -3,7 +3,8 @@
  * current box from a save and sends a finished game to it, and what the box dialog shows. The
  * dialog tests run the real ScenarioActivity, with a save placed first in
  * MainActivity.ScenarioObjectHolder's static fields, and read the dialog's three check boxes back
- * as text.
+ * as text. A save is given either written out in full or built from its world level, box level and
+ * goal states.
  */
 package com.evnetor.game.scenario;
 
@@ -55,6 +56,23 @@
         return summary;
     }
 
+    /**
+     * Writes a save as the scenario screen stores it: the world and box levels, then each goal's
+     * state in goal order, keyed "0", "1", "2".
+     */
+    private static String save(int worldLevel, int boxLevel, String... events) {
+        StringBuilder save = new StringBuilder();
+        save.append("{\"version\":\"1.1\",\"worldLevel\":").append(worldLevel)
+                .append(",\"boxLevel\":").append(boxLevel).append(",\"events\":{");
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                save.append(',');
+            }
+            save.append('"').append(i).append("\":\"").append(events[i]).append('"');
+        }
+        return save.append("}}").toString();
+    }
+
     /** Opens the scenario screen on a loaded save and returns the box dialog it shows. */
     private static Dialog openScenario(String save) {
         // The save goes into the shared static holder before the activity is built.
@@ -64,6 +82,11 @@
         Host.idle();
         // The box dialog is the most recent dialog once the main thread has run its queued work.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the scenario screen on a save at the given box with the given goal states. */
+    private static Dialog openScenario(int worldLevel, int boxLevel, String... events) {
+        return openScenario(save(worldLevel, boxLevel, events));
     }
 
     private static String goals(Dialog dialog) {
@@ -186,6 +209,7 @@
                 goals(first));
         assertEquals(View.VISIBLE, tutorialButton(first));
 
+        // This save stays written out in full to pin the stored format; other cases build theirs.
         // Traced: "false-120" reads as 120 best, "true-10" is ticked, and "false-300" leaves 800 -
         // 300 = 500 green; one of three goals is done.
         Dialog third = openScenario("{\"version\":\"1.1\",\"worldLevel\":0,\"boxLevel\":2,"
@@ -195,4 +219,25 @@
                 + "[ ] Collect 800 green marbles. 500 left\n", goals(third));
         assertEquals(View.GONE, tutorialButton(third));
     }
+
+    @Test
+    public void boxDialogCountsDownFromEachGoalsProgress() {
+        // The built save matches the one written out in full above.
+        assertEquals("{\"version\":\"1.1\",\"worldLevel\":0,\"boxLevel\":2,"
+                + "\"events\":{\"0\":\"false-120\",\"1\":\"true-10\",\"2\":\"false-300\"}}",
+                save(0, 2, "false-120", "true-10", "false-300"));
+
+        // Box 0 part played: tutorial done, one of three games, 150 marbles at best in one game.
+        Dialog first = openScenario(0, 0, "true-1", "false-1", "false-150");
+        assertEquals("Completed 1/3", shadowOf(first).getTitle());
+        assertEquals("[x] Finish tutorial\n[ ] Play 3 games. 2 left\n"
+                + "[ ] Collect 200 marbles in one game. 150 best\n", goals(first));
+
+        // Box 2 untouched: every goal shows its full target still to go.
+        Dialog third = openScenario(0, 2, "false-0", "false-0", "false-0");
+        assertEquals("Completed 0/3", shadowOf(third).getTitle());
+        assertEquals("[ ] Collect 500 marbles in one game. 0 best\n[ ] Play 10 games. 10 left\n"
+                + "[ ] Collect 800 green marbles. 800 left\n", goals(third));
+        assertEquals(View.GONE, tutorialButton(third));
+    }
 }
